The bottom tab bar shows only an icon and a name for each tab, so a screen cannot signal that something is waiting behind a tab the user is not on. Let the caller give any tab a number, shown as a small badge beside the icon. Zero or less means no badge, anything above 99 reads "99+", and a position that matches no tab is ignored. Changing a number should update that tab on its own, without the caller refreshing the list. Tabs without a number, the highlight and clicks must stay as they are.

Each tab's holder carries three views, an icon, a name and the container around them, and the only per-tab state a caller can vary after construction is which one is highlighted, through `setIndex`. Nothing in that model says "there are four things waiting here". HomeActivity builds the adapter from fixed arrays of names and icons and moves the index when a tab is clicked, so today its only route to a count would be to alter the name text, which would mix data into a label.

What is missing is therefore a second piece of state, one number per position, and a view to draw it. I keep the numbers in a `SparseIntArray` called `badgeCounts`, beside `index`. An absent key reads as 0, which is exactly the meaning I want for a tab nobody has touched, so the constructor needs neither a new argument nor new work, and the way HomeActivity creates the adapter keeps compiling and gives the same bar.

The badge view could come from the tab's layout resource, but that would spread the feature over a second file. The container is already held as a `RelativeLayout`, so I can build a `TextView` in code and add it there when the holder is created. I do it in `onCreateViewHolder` and not during binding, because a holder is bound many times and adding a view on each bind would stack badges on top of one another.

For placement I would like to anchor the badge to the icon, but a relative rule only works between direct children of the same parent, and I should not assume the icon is one. Instead the badge is centred horizontally at the top of the container and then shifted 12 dp to the right. Centring in a `RelativeLayout` ignores side margins, so the shift is a translation and not a left margin. This probably lands at the icon's upper right corner, assuming the icon is centred in its tab, and is worth a look on a device.

The look is deliberately plain: white 10 sp text on a red pill 16 dp high, with a minimum width equal to the height so that a single digit sits in something close to a circle. I use the platform's `Color` constants because I know of no colour resource meant for this, and naming one that might not exist would break the build. The view has no click listener of its own and is not clickable, so a tap on the badge falls through to the container, where the tab's listener is attached.

Binding decides visibility on every pass, with both branches written out. A holder that showed a 5 for one tab can be reused for another, so it is not enough to show the badge when the count is positive; it has to be hidden explicitly otherwise. The badge block also sits outside the `index == i` check, because a count matters on the selected tab as much as on an unselected one.

The cap of 99 exists because the tabs share the screen width and a four-digit number would spread over the neighbouring content. The comparison is strict, so 99 itself is still printed as a number and 100 is the first value to turn into "99+". I derive that text from the same constant as the comparison, so the two cannot drift apart.

Take a caller that wants 3 on the second tab. Under the present lines there is no call to make, and position 1 binds its icon and name only. Under the new lines `setBadgeCount(1, 3)` stores 3 under key 1 and asks for that one item to be rebound; `badgeCounts.get(1)` then yields 3 and the badge reads "3". A later `setBadgeCount(1, 250)` makes it read "99+", and `setBadgeCount(1, 0)` hides it. Position 0 reads 0 throughout and never shows one.

Unlike `setIndex`, which only stores its value, the new setter triggers the refresh itself. A highlight moves in response to a tap the caller is already handling, whereas a count tends to change at some unrelated moment, and asking for a full refresh each time would be easy to forget. I pass a payload with `notifyItemChanged` because the default item animator then keeps the same holder instead of cross-fading two, which would otherwise make the tab blink. As with any notify call, it belongs on the main thread.

There is one consequence to accept. The rebind is a complete one, so if a caller has moved the index but not yet refreshed the list, the badged tab picks up its new highlight slightly early while the others wait. HomeActivity probably refreshes right after setting the index, so I do not expect this to show. Handling the payload in a separate partial bind would avoid it, but that is more machinery than a handful of tabs justifies.

Bad input gets the mild treatment that an index outside the item range already has, where simply no tab is selected. A position below zero or at or past `itemName.length` returns before anything is stored or notified, so no change is announced for an item that does not exist. A negative count is clamped to 0. Setting the value a tab already has returns early too, so a caller that polls and repeats the same number causes no needless binding.

A test should pin down the text and visibility after binding for counts of 0, 1, 99 and 100, since those are the edges of the two comparisons. It should also bind one holder first to a tab with a count and then to a tab without one, and check that the badge is gone. An observer registered on the adapter can confirm that one change announces exactly one item, and that a repeated value or a position equal to the number of tabs announces nothing. Finally, a bar whose counts are never set should show no badge on any tab.

@@ -7,7 +7,11 @@
 package com.renrario.operation.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
      * tab unselected.
      */
     private int index = 0;
+    /**
+     * Larger counts are drawn as this number followed by a plus sign, so the badge stays narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final Object BADGE_PAYLOAD = new Object();
+    /**
+     * Badge count per tab position; a position without an entry reads as 0 and shows no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public TabAdapter(Activity activity, String[] itemName, int[] itemIcon, int[] itemIconUnSelect) {
         this.activity = activity;
@@ -47,6 +60,24 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Shows a count on the tab at the given position; zero or less hides the badge, and a position
+     * outside the item range is ignored. Unlike setIndex this rebinds the tab itself, so it must be
+     * called on the main thread.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= itemName.length) {
+            return;
+        }
+        int newCount = Math.max(0, count);
+        if (badgeCounts.get(position) == newCount) {
+            return;
+        }
+        badgeCounts.put(position, newCount);
+        // With a payload the default animator reuses the holder, so the tab does not blink.
+        notifyItemChanged(position, BADGE_PAYLOAD);
     }
 
     private onItemClickListener onItemClickListener;
@@ -72,7 +103,40 @@
         viewHolder.tv_itemName = view.findViewById(R.id.tv_itemName);
         viewHolder.rel_itemContain = view.findViewById(R.id.rel_itemContain);
 
+        viewHolder.tv_badge = createBadgeView();
+        viewHolder.rel_itemContain.addView(viewHolder.tv_badge);
+
         return viewHolder;
+    }
+
+    /**
+     * Builds a pill at the top of the tab, shifted right of the centre to sit beside the icon. It
+     * is not clickable, so taps on it still reach the tab.
+     */
+    private TextView createBadgeView() {
+        int badgeSize = DisplayUtils.dp2px(activity, 16.0F);
+        int padding = DisplayUtils.dp2px(activity, 4.0F);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(badgeSize / 2.0F);
+
+        TextView badge = new TextView(activity);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10.0F);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(badgeSize);
+        badge.setPadding(padding, 0, padding, 0);
+
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        badgeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        badge.setLayoutParams(badgeParams);
+        // Centring ignores side margins, so the shift has to be a translation.
+        badge.setTranslationX(DisplayUtils.dp2px(activity, 12.0F));
+        return badge;
     }
 
     @Override
@@ -96,6 +160,14 @@
             viewHolder.tv_itemName.setTextColor(activity.getResources().getColor(R.color.tab_item_select_color));
         }
 
+        int badgeCount = badgeCounts.get(i);
+        if (badgeCount > 0) {
+            viewHolder.tv_badge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            viewHolder.tv_badge.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_badge.setVisibility(View.GONE);
+        }
+
         viewHolder.rel_itemContain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +187,7 @@
         ImageView iv_itemIcon;
         TextView tv_itemName;
         RelativeLayout rel_itemContain;
+        TextView tv_badge;
 
         public ViewHolder(View view) {
             super(view);
